The result definition interface lets callers attach metrics to a resource either as a collection or as a plain argument list. Events and error data can only be passed as collections. A collector that has two events in hand, or a couple of error data entries, must wrap them in a list before it can build a resource or an error.

The event-taking resource factories and the error factory should also accept their events or error data as a plain argument list. Checks and exceptions must stay exactly as they are for the collection forms.

This should not require changes to the existing implementation.

The interface describes what a single collection run may produce, and it offers factory methods that turn names into result objects. For metrics on a resource it is generous. There is a `toResource` overload taking a single `IMetric`, one taking `IMetric...` and one taking `Collection<? extends IMetric>`, each with and without a label.

Events are handled differently. They only enter through `toResource(String, Collection<? extends IMetric>, Collection<? extends IResourceEvent>)` and its labelled four-argument twin. Errors only enter through `toError(String, Collection<ExUnoErrorData>)`. A collector that builds one event and wants a resource must write something like `toResource("disk", metrics, Arrays.asList(event))`, and an error with two data entries needs `toError("timeout", Arrays.asList(a, b))`. That wrapping is pure noise, and it is inconsistent with how the same interface treats metrics. This is the gap I want to close.

The interface has an implementer, `CollectionResultDefinition`, and `ExUnoDefinition` holds an `ICollectionResultDefinition` in a thread local. If I add abstract methods, the implementing class stops compiling. That class is outside this task, so every new method has to be a `default` method built only from what the interface already declares.

This works cleanly here because the new forms do no new work. Each one wraps its array and delegates to the existing collection-based method. The implementation keeps sole ownership of validation: unknown resource or error names, events that are not part of the resource definition, and so on. The project already uses `Collection` and the diamond operator, so the project is probably on Java 8 or later, where default methods are available. That should still be checked against the build settings.

I considered a different shape: a separate single-event overload, `toResource(name, metrics, IResourceEvent event)`, mirroring the single-`IMetric` form. A varargs parameter already covers one element, zero elements and many, so a separate single-element form adds surface without adding ability. The metric side has both only for historical reasons, as far as I can tell.

I also decided against an events-only resource overload without metrics. `toResource(String, Collection<? extends IResourceEvent>)` would erase to the same signature as the existing metrics-collection overload, so it cannot exist. The new resource forms therefore keep the metrics collection as the middle argument and put the events last as varargs.

Null handling needs care because the javadoc makes a promise. The collection methods throw `ExUnoException` when `events` is null. If a caller explicitly passes a null array to the varargs form, `Arrays.asList(events)` would throw a `NullPointerException` and break that promise. So the defaults pass `events == null ? null : Arrays.asList(events)`, and the delegate sees a null collection and rejects it exactly as today. Null elements inside a non-null array stay as elements of the list, so the implementation treats them however it already treats null entries in a collection. I do the same for `errorData` in the new `toError`.

An empty varargs call, such as `toResource("disk", metrics)` with no events, does not reach the new method at all. Java's first overload-resolution phase ignores variable arity, so the existing `toResource(String, Collection<? extends IMetric>)` still wins. The same holds for `toResource(name, label, metrics)` against the new four-argument form.

For `toError("timeout")` with no data, the only applicable method is the new varargs one. It delegates with an empty list. Whether an error definition accepts an empty data list is already decided by the implementation, as it is for `Collections.emptyList()` today.

I also checked overload resolution for ordinary calls. The conditional expression in each default produces a `List`, which is not an array. Inside the new method, only the collection overload is applicable, so there is no self-recursion.

Two examples show the difference. Take `toResource("disk", metrics, overheatEvent)`. Today it does not compile: the third argument must be a `Collection<? extends IResourceEvent>`, and the `(String, String, IMetric...)` overload does not match because `metrics` is not a `String`. With the new forms it resolves to the varargs method and becomes `toResource("disk", metrics, [overheatEvent])` on the collection method. Take `toError("timeout", dataA, dataB)`. Today it is a compile error; afterwards it is exactly `toError("timeout", [dataA, dataB])`.

One compatibility corner exists. A call with a literal `null` in the last position, such as `toError("timeout", null)` or `toResource("disk", metrics, null)`, becomes ambiguous between the collection parameter and the array parameter, because both accept null in the fixed-arity phase. The javadoc already declares a null collection an error, so such calls are not legitimate uses. Callers that really need it can cast. `CollectionResultDefinition` probably does not call its own factories with a literal null, but that is worth a quick check when building.

The documentation has to follow the change. The interface-level comment gets a short paragraph saying the array forms exist and behave like the collection forms. Each existing collection method gains an `@see` pointing to its varargs companion. The new methods carry full javadoc in the file's style, including the same `@throws` wording, since the exceptions are inherited from the delegate. None of the existing comments become false, and no existing signature, result or message changes. The only new import is `java.util.Arrays`.

Tests should pin down four things. First, each varargs form returns the same result as the collection form given the same elements. Second, an event not defined on the resource still raises `ExUnoException` through the varargs path. Third, an explicit `(IResourceEvent[]) null` raises `ExUnoException` rather than a `NullPointerException`. Fourth, `toError(name)` with no data behaves like `toError(name, Collections.emptyList())`. A compile-level test that `toResource(name, metrics)` still binds to the existing two-argument overload would guard the resolution argument above.

@@ -12,10 +12,16 @@
 import com.garterel.exuno.result.IResource;
 import com.garterel.exuno.result.IResourceEvent;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Minimal interface for defining the results of the collection of a single resource or item.
+ * <p>
+ * Factory methods that accept a {@link Collection} of events or error data also have array/varargs
+ * forms, mirroring the metric overloads such as {@link #toResource(String, IMetric...)}. The array
+ * forms only wrap the provided values and delegate to the {@link Collection} based methods, so the
+ * same validation rules and exceptions apply.
  *
  */
 public interface ICollectionResultDefinition {
@@ -238,8 +244,31 @@
      *                        <code>metrics</code> is null, if the of the provided {@link IMetric}
      *                        isn't part of the {@link IResourceDefinition}, if <code>events</code> is null,
      *                        or if the of the provided {@link IResourceEvent} isn't part of the {@link IResourceDefinition}.
+     * @see #toResource(String, Collection, IResourceEvent...)
      */
     ExUnoResource toResource(String resourceName, Collection<? extends IMetric> metrics, Collection<? extends IResourceEvent> events) throws ExUnoException;
+
+    /**
+     * Creates an {@link ExUnoResource} for the {@link IResourceDefinition} with the provided
+     * <code>resourceName</code>, attaching the provided {@link IMetric} and {@link IResourceEvent}.
+     * <p>
+     * This is equivalent to {@link #toResource(String, Collection, Collection)} with the provided
+     * <code>events</code> wrapped in a list. A <code>null</code> array is passed on as a <code>null</code>
+     * collection so it is rejected the same way.
+     *
+     * @param resourceName Name of the resource that is using the definition to create a new
+     *                     {@link ExUnoResource} object.
+     * @param metrics      Collection of {@link IMetric} being added as part of the resource instance.
+     * @param events       Array of {@link IResourceEvent} being added as part of the resource instance.
+     * @return a new, populated {@link ExUnoResource} object for the {@link IResourceDefinition}.
+     * @throws ExUnoException If the {@link IResourceDefinition} with the provided name is not defined, if
+     *                        <code>metrics</code> is null, if the of the provided {@link IMetric}
+     *                        isn't part of the {@link IResourceDefinition}, if <code>events</code> is null,
+     *                        or if the of the provided {@link IResourceEvent} isn't part of the {@link IResourceDefinition}.
+     */
+    default ExUnoResource toResource(String resourceName, Collection<? extends IMetric> metrics, IResourceEvent... events) throws ExUnoException {
+        return toResource(resourceName, metrics, events == null ? null : Arrays.asList(events));
+    }
 
     /**
      * Creates an {@link ExUnoResource} for the {@link IResourceDefinition} with the provided
@@ -354,8 +383,33 @@
      *                        <code>metrics</code> is null, if the of the provided {@link IMetric}
      *                        isn't part of the {@link IResourceDefinition}, if <code>events</code> is null,
      *                        or if the of the provided {@link IResourceEvent} isn't part of the {@link IResourceDefinition}.
+     * @see #toResource(String, String, Collection, IResourceEvent...)
      */
     ExUnoResource toResource(String resourceName, String resourceLabel, Collection<? extends IMetric> metrics, Collection<? extends IResourceEvent> events) throws ExUnoException;
+
+    /**
+     * Creates an {@link ExUnoResource} for the {@link IResourceDefinition} with the provided
+     * <code>resourceName</code> and provided <code>resourceLabel</code>, attaching the provided
+     * {@link IMetric} and {@link IResourceEvent}.
+     * <p>
+     * This is equivalent to {@link #toResource(String, String, Collection, Collection)} with the provided
+     * <code>events</code> wrapped in a list. A <code>null</code> array is passed on as a <code>null</code>
+     * collection so it is rejected the same way.
+     *
+     * @param resourceName  Name of the resource that is using the definition to create a new
+     *                      {@link ExUnoResource} object.
+     * @param resourceLabel Label of the resource to use.
+     * @param metrics       Collection of {@link IMetric} being added as part of the resource instance.
+     * @param events        Array of {@link IResourceEvent} being added as part of the resource instance.
+     * @return a new, populated {@link ExUnoResource} object for the {@link IResourceDefinition}.
+     * @throws ExUnoException If the {@link IResourceDefinition} with the provided name is not defined, if
+     *                        <code>metrics</code> is null, if the of the provided {@link IMetric}
+     *                        isn't part of the {@link IResourceDefinition}, if <code>events</code> is null,
+     *                        or if the of the provided {@link IResourceEvent} isn't part of the {@link IResourceDefinition}.
+     */
+    default ExUnoResource toResource(String resourceName, String resourceLabel, Collection<? extends IMetric> metrics, IResourceEvent... events) throws ExUnoException {
+        return toResource(resourceName, resourceLabel, metrics, events == null ? null : Arrays.asList(events));
+    }
 
     /**
      * Creates an {@link ExUnoMetric} for a {@link IMetricDefinition} based on the provided
@@ -478,8 +532,27 @@
      * @return Populated {@link ExUnoError} that has the label/description from
      * the backing {@link IErrorDefinition} that is loaded based on the <code>errorName</code>.
      * @throws ExUnoException If the errorName doesn't exist.
+     * @see #toError(String, ExUnoErrorData...)
      */
     ExUnoError toError(String errorName, Collection<ExUnoErrorData> errorData) throws ExUnoException;
+
+    /**
+     * Creates an {@link ExUnoError} for a {@link IErrorDefinition} based on the provided
+     * <code>errorName</code>.
+     * <p>
+     * This is equivalent to {@link #toError(String, Collection)} with the provided <code>errorData</code>
+     * wrapped in a list. Calling it without any data passes an empty list, and a <code>null</code> array
+     * is passed on as a <code>null</code> collection.
+     *
+     * @param errorName {@link String} name of the {@link IErrorDefinition} to instantiate
+     * @param errorData Array of {@link ExUnoErrorData} objects that describes the data required by an error report.
+     * @return Populated {@link ExUnoError} that has the label/description from
+     * the backing {@link IErrorDefinition} that is loaded based on the <code>errorName</code>.
+     * @throws ExUnoException If the errorName doesn't exist.
+     */
+    default ExUnoError toError(String errorName, ExUnoErrorData... errorData) throws ExUnoException {
+        return toError(errorName, errorData == null ? null : Arrays.asList(errorData));
+    }
 
     /**
      * Creates an {@link ExUnoRelationship} between the provided source and target resources.
